When placing words, the "random offset that never throws" rule is written out twice, once for x and once for y. The comment beside them explains only the too-wide case. Keep that rule in one place, documented for both axes, without changing where words land.

Today `place` works out each word's margins with two near-identical expressions. One is `random.nextInt(Math.max(1, width - textWidth))` for the left margin. The other is `random.nextInt(Math.max(1, rowHeight - (int) tv.getTextSize()))` added to the row start for the top margin. The comment above them explains the `Math.max(1, ...)` guard only for a word as wide as the view. The vertical case is just as real and goes unmentioned. With many words in a short view the row height can be smaller than the text size, and there the same clamp quietly pins the word to the top of its row. Anyone who touches one axis has to remember to keep the other in step.

I want a single private helper in the class that takes the free room and returns a random offset within it, clamped so `Random.nextInt` never sees a bound of zero or less. Both margin lines then call it, and the guard's rationale sits on the helper once. I considered folding the whole margin computation, row start included, into the helper. The x and y cases differ in that the top margin adds `i * rowHeight`, so a helper for the shared part alone is the simpler cut. The comment at the call site now states what happens when a word has no room on either axis.

Behaviour must not shift. The helper calls `random.nextInt` exactly as before, with the same bound, and the call order stays the same: left margin first, then top margin. So the same `Random` sequence yields the same positions. For example, with width 500 and a word 120 px wide, both old and new code draw `nextInt(380)`. With rows 50 px tall and a 60 px text size, the room is -10. Both versions draw `nextInt(1)`, giving 0, so the word's top is exactly `i * 50`.

Nothing outside `place` changes, and callers that feed keywords and call `go2Show` see identical layouts. A test could seed the random source and check that the margins match those from the inline expressions. It could also check that a word wider than the view gets a left margin of 0.

@@ -123,10 +123,10 @@
 			TextView tv = words.get(i);
 			int textWidth = (int) tv.getPaint().measureText(tv.getText().toString());
 			LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-			// Math.max(1, ...) keeps the bound positive when a word is as wide as the view or
-			// wider, because Random.nextInt throws on 0 or less; such a word then starts at x 0.
-			lp.leftMargin = random.nextInt(Math.max(1, width - textWidth));
-			lp.topMargin = i * rowHeight + random.nextInt(Math.max(1, rowHeight - (int) tv.getTextSize()));
+			// A word as wide as the view or wider starts at x 0, and one as tall as its row or
+			// taller sits at the row's top.
+			lp.leftMargin = randomOffset(width - textWidth);
+			lp.topMargin = i * rowHeight + randomOffset(rowHeight - (int) tv.getTextSize());
 			tv.setLayoutParams(lp);
 			if (animType == 1) {
 				AnimationSet set = new AnimationSet(true);
@@ -140,4 +140,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a random offset from 0 up to, but not including, room. Math.max(1, room) keeps the
+	 * bound positive when a word fills or overflows its space, because Random.nextInt throws on 0
+	 * or less; the offset is then 0.
+	 */
+	private int randomOffset(int room) {
+		return random.nextInt(Math.max(1, room));
+	}
 }
